The order screen's tabs show only their titles. Someone opening it cannot tell which tabs have orders waiting without visiting each one, even when the page that launches the screen already knows the numbers. Let the launching code optionally supply a count per tab, in tab order, and show each positive count as a small badge beside that tab's title. Anything above 99 should read "99+". A badge should disappear once its tab is opened, because the list itself is then visible. Launches that supply no counts must look and behave exactly as today.

The tab strip already wraps every title in a badge-capable view, but it never uses that ability. In `getTitleView`, `badgePagerTitleView` receives only its `innerPagerTitleView`, and the comment there says outright that no badge is set. The launch helper matches this: `jumpOrderList` takes a context and an index, and the only extra it writes is "msg". A caller that knows how many orders wait in each tab therefore has no way to pass the numbers on.

The natural route is the launch intent, because it already carries the starting tab. I add an optional third parameter, `badgeCounts`, to `jumpOrderList` and write it as a second extra only when it is not null. The alternative is to have the activity or its pages fetch the counts, but that needs a request and a response shape that this screen knows nothing about. A page that leads here has probably loaded such numbers for its own display, although that still has to be checked when a caller starts using the parameter.

The counts are indexed by tab position, the same numbering that `index` uses. Indexing by order status is tempting, but then each caller would have to know how statuses map to tabs. With positions, one call uses one numbering for both the starting tab and the badges, and `getTitleView` can look up its own `index` directly.

Two example launches show the difference. Today `jumpOrderList(context, 2)` puts "msg" = 2 in the intent and every tab is a bare title. After the change, the same call produces the same intent, `badgeCounts` falls back to an empty array, and the lookup gives 0 for every tab, so no badge is built. With `jumpOrderList(context, 0, intArrayOf(0, 3, 0, 120))`, position 1 gets a badge reading "3" and position 3 gets one reading "99+". Positions 0 and 2 get nothing because their count is 0, and later tabs get nothing because the array has no entry for them.

That lookup is where malformed input has to be harmless. `getOrElse(index) { 0 }` makes a short array mean "no badge" for the remaining tabs, and extra entries in a long array are never read. The `count > 0` test also covers negative values, so a bad number cannot appear on the strip. The limit check is `count > MAX_BADGE_COUNT`, which means that 99 is still printed in full and 100 is the first value shown as "99+".

The numbers are a snapshot taken at launch, so they can go stale while the user works through the orders. I therefore set `isAutoCancelBadge` to true, which tells the library's wrapper to drop its badge when the tab is selected. I state it explicitly although it is probably the library's default, because the behaviour is part of what is being asked for. Keeping the badge permanently would need a way to refresh it, and without one it would contradict the list below it.

A consequence is that a count for the starting tab is not useful, since that tab is selected as soon as the screen opens and its badge goes away. I think this is right, because its list is already on screen. Another consequence concerns recreation: if the activity is recreated, for example after a rotation, the intent still holds the extra, so badges on tabs already visited come back until those tabs are selected again. Saving which badges were dismissed seems too much machinery for a hint, so I accept that.

Layout needs some care. The badge starts slightly inside the right edge of the title text and extends outwards, and "99+" is clearly wider than a single digit. With the title view's ordinary padding it could run past the edge of the tab and be clipped. For tabs with a positive count only, I set the side padding to 22dp on both sides. It has to be symmetric, because the title should stay centred and the content anchor should keep matching the drawn text. Those tabs become a little wider, and all other tabs keep the spacing they have now.

The badge itself is built in `createBadge` as a plain `TextView` with a rounded background. Its minimum width and height are both 16dp and the corner radius is half of that, so a single digit should sit in a circle, while longer text stretches it into a pill. The background uses `R.color.colorPrimary`. I build the shape in code because a drawable resource and a layout would be two more files for one small label.

Existing callers need attention because the signature grows. Kotlin callers keep compiling, since the new parameter has a default. A Java caller that passes a context and an index would lose its method, so I put `@JvmOverloads` on the function, which keeps the two-argument form available. The existing tests open this screen from a row of the main page and look tabs up by state. They go through a launch without counts as far as I can infer, so they should get the same views as before.

The counts are read through a lazy property in the same style as `binding`, so nothing has to be ordered by hand: the intent is read when the first title view asks for its count. The extra's key and the limit become private constants, because the key is used both where the intent is written and where it is read.

A test should launch with `intArrayOf(0, 3, 0, 120)` and check that positions 1 and 3 carry "3" and "99+" while the others have no `badgeView`. It should then select position 1 and check that its badge is gone while the one on position 3 remains. Boundary cases worth pinning down are 99 against 100, a negative count, and an array longer than the tab strip. Finally, a launch without counts should carry no second extra and produce no badges at all.

@@ -3,13 +3,19 @@
  * own status argument, and a MagicIndicator tab strip titled from the order_list string array.
  * initView builds the pager, then the indicator, and only then selects the tab index from the
  * launch intent, once the pager has its adapter. ViewPagerHelper.bind keeps the strip and pager in
- * step. Swipes move the indicator, and tab clicks set the pager's current item.
+ * step. Swipes move the indicator, and tab clicks set the pager's current item. The launch intent
+ * may also carry one count per tab; positive counts are shown as badges beside the titles until
+ * their tab is opened.
  */
 package com.meldarel.jilian.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentPagerAdapter
 import com.meldarel.gongxiang.base.BaseActivity
@@ -27,9 +33,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
+
+private const val EXTRA_BADGE_COUNTS = "badgeCounts"
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
 
 class OrderActivity : BaseActivity() {
+    // Counts by tab position, as passed at launch. Empty when the caller gave none.
+    private val badgeCounts by lazy {
+        intent.getIntArrayExtra(EXTRA_BADGE_COUNTS) ?: IntArray(0)
+    }
+
     val binding by lazy {
         ActivityOrderBinding.inflate(layoutInflater).apply {
             setContentView(root)
@@ -67,6 +85,26 @@
             MyFragmentPagerAdapter(fragments, supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
     }
 
+    private fun createBadge(context: Context, count: Int): TextView {
+        val size = UIUtil.dip2px(context, 16.0)
+        val side = UIUtil.dip2px(context, 4.0)
+        return TextView(context).apply {
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            textSize = 10f
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setTextColor(Color.WHITE)
+            setPadding(side, 0, side, 0)
+            // A single digit sits in a circle; longer text stretches it into a pill.
+            minWidth = size
+            minHeight = size
+            background = GradientDrawable().apply {
+                cornerRadius = size / 2f
+                setColor(ContextCompat.getColor(getInstance(), R.color.colorPrimary))
+            }
+        }
+    }
+
     private fun initMagicIndicator() {
         val pagerTitle = resources.getStringArray(R.array.order_list)
         val commonNavigator = CommonNavigator(this)
@@ -84,8 +122,21 @@
                     // the indicator to it.
                     setOnClickListener { binding.viewPager.currentItem = index }
                 }
-                // The badge wrapper only holds the title view here; no badge is set on it.
                 badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
+                // Tabs without a positive count keep the bare title.
+                val count = badgeCounts.getOrElse(index) { 0 }
+                if (count > 0) {
+                    // Leaves room for the widest badge; equal sides keep the title centered.
+                    val side = UIUtil.dip2px(context, 22.0)
+                    simplePagerTitleView.setPadding(side, 0, side, 0)
+                    badgePagerTitleView.badgeView = createBadge(context, count)
+                    badgePagerTitleView.xBadgeRule =
+                        BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 4.0))
+                    badgePagerTitleView.yBadgeRule =
+                        BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 6.0))
+                    // The count is a launch-time snapshot, so it goes once the tab is selected.
+                    badgePagerTitleView.isAutoCancelBadge = true
+                }
                 return badgePagerTitleView
             }
 
@@ -108,7 +159,15 @@
 /**
  * Opens OrderActivity with the tab index in the "msg" extra, which initView reads to pick the
  * starting page.
+ *
+ * badgeCounts optionally gives one count per tab, in the same order as index. Zero, negative and
+ * missing entries show no badge, and entries beyond the last tab are ignored.
  */
-fun jumpOrderList(context: Context, index: Int = 0) {
-    context.startActivity(Intent(context, OrderActivity::class.java).putExtra("msg", index))
+@JvmOverloads
+fun jumpOrderList(context: Context, index: Int = 0, badgeCounts: IntArray? = null) {
+    val intent = Intent(context, OrderActivity::class.java).putExtra("msg", index)
+    if (badgeCounts != null) {
+        intent.putExtra(EXTRA_BADGE_COUNTS, badgeCounts)
+    }
+    context.startActivity(intent)
 }
